Files whose nesting is indented with tabs load wrongly. A tab is not counted as indentation, so such a line becomes a level-0 line with kind "\t" and silently overwrites the root. Tab-indented service orders should load with the same tree as space-indented ones.

Today `load` measures indentation by counting leading `' '` characters only and takes `indent / 2` as the level. A tab stops that loop at once. For the line "\tC  TN 555-1234", `indent` is 0 and the level is 0. The kind becomes "\t", the action 'C', and `rest` becomes " TN 555-1234". That gives an empty name and the value "TN 555-1234", and because the level is 0 the document's root is refilled with that garbage. Nothing is rejected, so a file written with tab indentation loads into a flat, wrong tree without any error.

I want a tab to count as one level. The simplest model that mixes cleanly with the existing rounding is to treat a tab as two columns. I keep `indent` as the character position where the kind starts, because the length check and all the `substring`/`charAt` calls index the line by it. I add a separate `columns` count that feeds the level. Rewriting the line first, by replacing tabs with two spaces, would also work. But it would change the line quoted in the error text and cost a copy for every line. Counting in the loop keeps everything else as it is. The writer keeps emitting two spaces a level, so the output format does not change.

With the new loop, "\tC  TN 555-1234" gives `indent` 1, `columns` 2 and level 1. The kind is "C", the action ' ', and `rest` is `line.substring(4)` = "TN 555-1234", so the name is "TN" and the value "555-1234". That is the same as the space-indented example in the comments. Mixed indentation also rounds the way spaces already do: " \t" is three columns and gives level 1. Lines made only of tabs and spaces are already skipped by the `trim()` test, because `trim` drops every character up to ' '. The loop therefore always stops at a real character and needs no bounds guard. The depth check against `parents.size()` still applies, so a line two tabs deeper than its predecessor is still a bad line.

The class comment says the format has two spaces of indent a level. I extend it to say a tab counts as a level on input. A test should load a tab-indented file and compare its tree with the same file indented with spaces. It should also check that a mixed " \t" prefix lands on level 1.

@@ -15,7 +15,9 @@
 
 /**
  * Service order in standard format, one node a line: two spaces of indent a level, the one-letter
- * kind, the action, a space, the name, a space and the value, as "  C  TN 555-1234".
+ * kind, the action, a space, the name, a space and the value, as "  C  TN 555-1234". On input a
+ * tab counts as two spaces of indent, so tab-indented files load the same tree; output always
+ * uses spaces.
  */
 class FormatStandard implements Formatter {
 	public void load(MbengDocument doc, File file) throws MbengException {
@@ -28,12 +30,16 @@
 				if (line.trim().length() == 0) {
 					continue;
 				}
+				// indent is the position of the kind; columns is the indent width, where a tab
+				// counts as two spaces.
 				int indent = 0;
-				while (line.charAt(indent) == ' ') {
+				int columns = 0;
+				while (line.charAt(indent) == ' ' || line.charAt(indent) == '\t') {
+					columns += line.charAt(indent) == '\t' ? 2 : 1;
 					indent++;
 				}
-				// Odd indents round down: three spaces give level 1.
-				int level = indent / 2;
+				// Odd indents round down: three spaces, or a space and a tab, give level 1.
+				int level = columns / 2;
 				// A line may go at most one level deeper than the line before, and it needs room
 				// for the kind, the action and the separating space. A second level-0 line refills
 				// the same root.
